The GIF decoder tests can only build one kind of input: two frames, red then blue, at 100 and 200 ms. The helper also writes just the low byte of the loop count. As a result, nothing checks:

- loop counts above 255
- GIFs with more than two frames, where a later frame's start time is the sum of the frames before it
- seeking back to an earlier frame
- a single-frame GIF, which should not count as animated
- drawing into a bitmap larger than the GIF, which the size check says is allowed

The test GIFs should be able to express these cases, and each case should be pinned down.

The test class builds its inputs in memory with the JDK GIF writer. The helper `gif(int loops, String comment)` always produces a 4x2 image with exactly two frames. It hard-codes the colors `{RED, BLUE}` and loops `for (int i = 0; i < 2; i++)`. Each frame is filled with an eight-element literal array. The delay comes from `10 * (i + 1)`, which gives 10 then 20 hundredths of a second. Every test in the class therefore exercises one shape of GIF, and only the two-argument knobs can vary: loop count and comment.

Two gaps follow from this. The first is the loop count. The NETSCAPE application block is written as `new byte[]{1, (byte) loops, 0}`. The comment above it admits that only the low byte of the little-endian 16-bit count is set. Any loop count of 256 or more is silently truncated before it reaches the decoder. Take 300, which is 0x012C. The current helper writes 0x2C and 0x00, so the file says 44 loops. A decoder that read the high byte correctly and one that ignored it would both report 44, and no test could tell them apart. So the decoder's handling of the high byte is untested, and the helper cannot even produce the input needed to test it.

The second gap is frame count and timing. With only two frames, the one position check in `readsFramesAndMetadata` calls `getFrame(1, ...)`. It expects `getCurrentPosition()` to be 100, the length of frame 0. That single case cannot tell "start time is the sum of all preceding durations" apart from "start time is the duration of frame 0". Nor does anything check that calling `getFrame` on an earlier frame moves the position backwards. That test only goes forward, then uses `getFrameCopy` on frame 0, which by design leaves the position alone.

I will generalise the builder rather than write a second, parallel one. The new form takes the loop count, the comment, an array of colors and an array of delays in hundredths of a second, and makes one solid 4x2 frame per color. The existing two-argument `gif(loops, comment)` stays. It delegates with `{RED, BLUE}` and `{10, 20}`, so it writes exactly what it writes today. The three existing tests keep building the same red 100 ms plus blue 200 ms file and keep their assertions unchanged.

Inside the loop, I replace the hand-written eight-element array with `Arrays.fill` on an `int[8]`, which needs the `java.util.Arrays` import. The literal only worked because the color count was fixed. A filled array reads the same for any color and is less error-prone than eight repeated subscripts. The loop bound becomes `colors.length`, and the delay attribute reads `delays[i]` instead of computing it from the index.

The loop-count bytes become `(byte) loops, (byte) (loops >> 8)`. For 300 that writes 0x2C then 0x01, which is the proper little-endian encoding. For every count the existing tests use (3, 0 and 1), the high byte is 0, exactly as before. Their files are byte-for-byte what they were. The comment over the block currently says only the low byte is set, and that becomes false, so I rewrite it to describe low byte then high byte.

I considered leaving the helper alone and hand-crafting raw GIF byte arrays for the new cases. That would mean writing LZW-compressed image data by hand. It would also throw away the readable metadata-tree approach the file already uses. Extending the writer-based helper keeps the one way of making inputs. An alternative would be to add parameters one at a time, such as a frame count. But the three-frame case needs distinct colors per frame so that each drawn frame can be recognised, and distinct delays so that sums are unambiguous. Passing both arrays covers that directly. I need a third color for that case, so I add a fully opaque `GREEN` of 0xFF00FF00 next to `RED` and `BLUE`, for the same reason those are opaque: they compare equal to ARGB pixels read back from a bitmap.

The new tests follow from the gaps.

The first builds red, blue and green with delays 5, 10 and 15. It expects:

- three frames, with durations 50, 100 and 150 ms and a 300 ms total
- the loop count it was given
- drawing frame 2 gives a green pixel and a position of 150, which is 50 plus 100. Under a "frame 0 only" rule that position would have been 50, so the test separates the two readings.
- going back to frame 1 with `getFrame` gives blue and moves the position back to 50
- `getFrameCopy(2, ...)` then draws green without moving the position off 50, matching what the existing test asserts for the copy variant.

Three frames with three unequal delays is the smallest input where the sum and the single-predecessor readings differ.

The second test builds `gif(300, null)` and expects `getLoopCount()` to return 300. Under the old helper this input could not be made. Under the new one, a decoder that dropped the high byte would report 44, and the assertion would catch it.

The third test builds one green frame of 10 hundredths. It expects one frame with a 100 ms duration, and expects `isAnimated()` to be false. The existing test named `loopCountZeroIsAnimatedAndSampleSizeHalves` establishes that a two-frame GIF with loop count 0 is animated. This is the complementary case: having a loop block alone should not make a still image animated. I am inferring from the decoder's name and the existing assertions that animation depends on frame count. That is probably so, but it is exactly the behaviour the test is meant to fix in place. The test also draws frame 0 and checks for green with a position of 0, since no frame precedes it. `assertFalse` has to join the static imports.

The fourth test covers the other side of the size check. The refusal test quotes the message that the bitmap "must be greater than or equal to GIF size". So a 5x3 bitmap should be accepted for the 4x2 GIF. Drawing frame 1 into it should put blue at (0, 0) and at (3, 1), the last GIF pixel. I deliberately do not assert anything about column 4 or row 2. The GIF does not cover them, and what the decoder leaves there is not part of its contract as the message states it.

I keep all of these away from zero delays and from transparency. Decoders commonly treat a zero delay specially, and the test would then be pinning down a policy rather than a reading. The transparent color flag stays `FALSE` as the helper already sets it. Pure red, blue and green survive the writer's palette exactly, which the existing tests already rely on for red and blue. Each frame here carries a single color, so the local palette stays trivial.

One thing outside the helper goes stale. The header comment says the class builds "small two-frame GIFs". With single- and three-frame inputs that is no longer true, so I reword it to say the GIFs have one or more solid frames. I also extend its summary to mention the high-byte loop count and the larger-bitmap case.

No existing check is loosened or dropped. The two-argument helper's output is unchanged for every count the old tests pass. `readsFramesAndMetadata`, the sample-size test and the refusal test run against identical bytes with identical expectations. The new tests only add coverage for loop counts above one byte, cumulative start times, backward seeks, single-frame stillness and oversized target bitmaps.

@@ -1,11 +1,13 @@
 /*
- * Builds small two-frame GIFs in memory with the JDK ImageIO writer. Checks that GifFrameDecoder
- * reports their size, frame timing, loop count and comment, and draws frames into bitmaps. Also
- * checks that it scales by sample size and refuses bitmaps it can't draw into.
+ * Builds small GIFs of one or more solid frames in memory with the JDK ImageIO writer. Checks that
+ * GifFrameDecoder reports their size, frame timing, loop count (including counts above one byte)
+ * and comment, and draws frames into bitmaps. Also checks that it scales by sample size, accepts
+ * bitmaps larger than the GIF and refuses bitmaps it can't draw into.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -31,7 +34,7 @@
     /**
      * Fully opaque colors, so they compare equal to ARGB pixels read back from a bitmap.
      */
-    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     static IIOMetadataNode node(IIOMetadataNode parent, String name) {
         IIOMetadataNode node = new IIOMetadataNode(name);
@@ -44,6 +47,14 @@
      * count and, when given, a comment.
      */
     static byte[] gif(int loops, String comment) throws IOException {
+        return gif(loops, comment, new int[]{RED, BLUE}, new int[]{10, 20});
+    }
+
+    /**
+     * A 4x2 GIF with one solid frame per color, each shown for its delay in hundredths of a
+     * second; the first frame carries the loop count and, when given, a comment.
+     */
+    static byte[] gif(int loops, String comment, int[] colors, int[] delays) throws IOException {
         // Sequence mode writes several frames into one file: prepareWriteSequence must come before
         // writeToSequence, and endWriteSequence after the last frame, to finish the stream.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -51,11 +62,12 @@
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
-        int[] colors = {RED, BLUE};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < colors.length; i++) {
             BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
             // Fills all 8 pixels with the frame's color; the scan size of 4 is the row width.
-            image.setRGB(0, 0, 4, 2, new int[]{colors[i], colors[i], colors[i], colors[i], colors[i], colors[i], colors[i], colors[i]}, 0, 4);
+            int[] pixels = new int[8];
+            Arrays.fill(pixels, colors[i]);
+            image.setRGB(0, 0, 4, 2, pixels, 0, 4);
             IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
             String format = meta.getNativeMetadataFormatName();
             // Edits the writer's default metadata as its native GIF tree and puts it back with
@@ -65,18 +77,16 @@
             control.setAttribute("disposalMethod", "none");
             control.setAttribute("userInputFlag", "FALSE");
             control.setAttribute("transparentColorFlag", "FALSE");
-            // GIF delays count hundredths of a second, so 10 and 20 give the 100 ms and 200 ms the
-            // tests expect.
-            control.setAttribute("delayTime", String.valueOf(10 * (i + 1)));
+            // GIF delays count hundredths of a second, so a delay of 10 is shown for 100 ms.
+            control.setAttribute("delayTime", String.valueOf(delays[i]));
             control.setAttribute("transparentColorIndex", "0");
             if (i == 0) {
                 // The NETSCAPE 2.0 application block carries the loop count: sub-block id 1, then
-                // the count as a little-endian 16-bit number, of which only the low byte is set
-                // here.
+                // the count as a little-endian 16-bit number, low byte first, then high byte.
                 IIOMetadataNode application = node(node(root, "ApplicationExtensions"), "ApplicationExtension");
                 application.setAttribute("applicationID", "NETSCAPE");
                 application.setAttribute("authenticationCode", "2.0");
-                application.setUserObject(new byte[]{1, (byte) loops, 0});
+                application.setUserObject(new byte[]{1, (byte) loops, (byte) (loops >> 8)});
                 if (comment != null) node(node(root, "CommentExtensions"), "CommentExtension").setAttribute("value", comment);
             }
             meta.setFromTree(format, root);
@@ -117,6 +127,32 @@
     }
 
     @Test
+    public void threeFramesStartAfterAllEarlierFrames() throws IOException {
+        GifFrameDecoder decoder = new GifFrameDecoder(new GifSource(gif(2, null, new int[]{RED, BLUE, GREEN}, new int[]{5, 10, 15})));
+        assertEquals(3, decoder.getNumberOfFrames());
+        // Delays of 5, 10 and 15 hundredths are 50, 100 and 150 ms, 300 ms in total.
+        assertEquals(50, decoder.getFrameDuration(0));
+        assertEquals(100, decoder.getFrameDuration(1));
+        assertEquals(150, decoder.getFrameDuration(2));
+        assertEquals(300, decoder.getDuration());
+        assertEquals(2, decoder.getLoopCount());
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        // The last frame starts once both earlier frames have played: 50 + 100 = 150 ms.
+        decoder.getFrame(2, bitmap);
+        assertEquals(GREEN, bitmap.getPixel(0, 0));
+        assertEquals(150, decoder.getCurrentPosition());
+        // Going back to the middle frame moves the position back to its start.
+        decoder.getFrame(1, bitmap);
+        assertEquals(BLUE, bitmap.getPixel(3, 1));
+        assertEquals(50, decoder.getCurrentPosition());
+        // getFrameCopy draws the last frame again without moving the position off 50.
+        decoder.getFrameCopy(2, bitmap);
+        assertEquals(GREEN, bitmap.getPixel(2, 1));
+        assertEquals(50, decoder.getCurrentPosition());
+    }
+
+    @Test
     public void loopCountZeroIsAnimatedAndSampleSizeHalves() throws IOException {
         GifDecodeOptions options = new GifDecodeOptions();
         // A sample size of 2 halves each side, so 4x2 becomes 2x1, and the scaled pixel is still
@@ -130,6 +166,26 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         decoder.getFrame(0, bitmap);
         assertEquals(RED, bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void loopCountAboveOneByteKeepsItsHighByte() throws IOException {
+        // 300 is 0x012C: the low byte 0x2C alone would read back as 44.
+        GifFrameDecoder decoder = new GifFrameDecoder(new GifSource(gif(300, null)));
+        assertEquals(300, decoder.getLoopCount());
+    }
+
+    @Test
+    public void singleFrameIsNotAnimated() throws IOException {
+        GifFrameDecoder decoder = new GifFrameDecoder(new GifSource(gif(0, null, new int[]{GREEN}, new int[]{10})));
+        assertEquals(1, decoder.getNumberOfFrames());
+        assertEquals(100, decoder.getFrameDuration(0));
+        assertFalse(decoder.isAnimated());
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        // No frame comes before the only one, so its start time is 0.
+        decoder.getFrame(0, bitmap);
+        assertEquals(GREEN, bitmap.getPixel(3, 1));
+        assertEquals(0, decoder.getCurrentPosition());
     }
 
     @Test
@@ -151,4 +207,15 @@
             }
         }
     }
+
+    @Test
+    public void largerBitmapsAreAccepted() throws IOException {
+        GifFrameDecoder decoder = new GifFrameDecoder(new GifSource(gif(1, null)));
+        // The size check allows bitmaps bigger than the 4x2 GIF; the frame fills its top-left
+        // corner, and the pixels outside the GIF are not checked.
+        Bitmap large = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        decoder.getFrame(1, large);
+        assertEquals(BLUE, large.getPixel(0, 0));
+        assertEquals(BLUE, large.getPixel(3, 1));
+    }
 }
